When the user moves between periods, the amounts display can combine a day index from one period with income figures from another. If one of the two loads fails or comes back empty, the other's result is kept and joined to whatever arrives next, and a slow answer to an earlier request can still overwrite newer data. The index and amounts shown together should come only from the most recent load of each kind. Answers to overtaken requests, including their trend list and error dialog, should no longer reach the view, though they should still hide the loading indicator.

The presenter waits for two independent results, an index and a pair of amounts, and shows them together. Today each result is parked in plain float fields with a boolean beside it, and notifyIfReady fires when both booleans are true. Those booleans go back to false in only one place, inside notifyIfReady itself, once a pair is complete. Nothing resets them when a new load begins, and the comment on the fields admits as much: a kept value stays until the other load succeeds, even across later calls.

That is harmless while every load succeeds before the next period's loads begin, but it goes wrong as soon as one half fails. onError hides the loading indicator and shows the dialog, and the half that did succeed stays parked with its flag set. A null BusinessData or an empty trend list has the same effect, because neither sets its half. The next period's first result, if it is of the kind that was missing, then finds a partner waiting that belongs to the previous period.

Take a first period whose trend load leaves a current amount of 120 and a previous amount of 100 while its index load fails. The user picks a second period, and its index, say 0.5, arrives first. Under the present lines hasAmounts is still true, so showAmounts gets 0.5, 120 and 100: the new index against the old income. Both flags drop to false. When the second period's own amounts arrive, say 450 and 300, they set hasAmounts, find no index and are not shown. They wait instead to be paired with the index of a third period, so a single failure can leave the display one period behind for as long as that order of arrival repeats.

The second cause is overlap. Neither callback knows which call it answers. If the trend for the first period is slow and the second period's trend returns before it, the late answer passes the isActive check, goes to showTrend and replaces the newer chart. It also goes through setAmounts, so if the index is still outstanding the older amounts overwrite the newer ones and end up in the pair. The index side has the same hole through setIndexValue.

Both faults come from one missing idea: a parked value should belong to the latest load of its kind. So I give each half a small holder with a request number and a value. Beginning a load empties the holder and hands out the next number. The callback keeps that number and asks the holder whether it is still the latest before it does anything beyond hiding the loading indicator.

With that in place the first example comes out right. Starting the second period's trend load drops the 120 and 100, so the index 0.5 finds the amounts half empty and waits. When 450 and 300 arrive, showAmounts gets 0.5, 450 and 300. In the overlap example the slow trend holds number 1 while the holder is at 2, so isLatest returns false and the late list is neither drawn nor stored.

The obvious alternative is to key each half by the dates passed to its load and pair only equal keys. I don't want to rely on that. loadAmountTrend takes a dateType as well as dates, and a trend probably covers a wider range than the single period the index describes, so the two calls may well carry different dates for one selection. Requiring equality could then stop the amounts from ever appearing. Counting requests per kind assumes nothing about the arguments.

Another option is one shared number that moves on with either call. That breaks the ordinary case, where the two loads are started one after the other: the second call would mark the first as overtaken before it had answered. Separate numbers also let a caller repeat only the failed half. If the index is in and the trend fails, a fresh loadAmountTrend can still complete the pair with the index already held, which is how it works now.

Disposing the earlier trend subscription would cover only the stream side. The index comes through a plain callback that offers nothing to cancel here, so I would still need a check there. One mechanism on both sides is easier to follow than two.

I keep hideLoading ahead of the new check on purpose. Each load shows the indicator once, and I don't know whether the view counts those calls, so an overtaken answer has to hide it just as it does today. The cost is that a late answer may hide the indicator while a newer load is still running. That already happens between the two loads, and mending it is a separate question about the indicator.

The error dialog does change for overtaken loads. A failure for a period the user has already left says nothing useful about the screen they are on, so it is dropped along with the data. A failure of the latest load still reaches showDialog with the same exception. It leaves its half empty, so nothing from an earlier load can slip in to stand for the missing result.

For storage I let a null value mean empty, which removes the separate booleans and the resets to zero. The index becomes a boxed Float, and I assign getDayIndex to a local float before storing it, so it goes through the same conversion the old setter parameter gave it. The two amounts travel together in one small immutable object, which means a current amount can't be kept without its previous one. notifyIfReady takes both values out before calling the view, so both loads must still succeed again before the next display.

One narrow gap remains. If a load answers synchronously, before the caller has started the other one, it can still meet an older value in the other half. The trend goes through ApiScheduler and is probably asynchronous, but whether the home source ever calls back immediately still has to be checked. I also assume that callbacks arrive on the main thread, since the holders, like the present fields, have no locking. The presenter's callers are unaffected: the activity obtains it from create(), and that method and the signatures of both loads stay as they are.

A test with a fake view, home source and business service should pin down four things. After a failed index and a successful trend, a new pair of loads must yield only the new figures, whichever half lands first. A late trend must not reach showTrend, and a late failure must not reach showDialog, yet both must still call hideLoading. Repeating only the failed half must complete the pair with the value already held. And after a pair has been shown, a single further result must not trigger showAmounts by itself.

@@ -37,15 +37,12 @@
     IBusinessService mBusinessService;
 
     /**
-     * Each flag is set by its setter and cleared by notifyIfReady. A value kept from one load
-     * stays here until the other load succeeds, even across later calls.
-     */
-    private boolean hasIndex;
-    private boolean hasAmounts;
-
-    private float indexValue;
-    private float currentAmount;
-    private float previousAmount;
+     * The two results that showAmounts needs. Starting a load empties its own half, so a half
+     * only ever holds the result of the latest load of its kind. It keeps that result until the
+     * other half arrives, which lets a caller repeat just the load that failed.
+     */
+    private final PendingHalf<Float> indexHalf = new PendingHalf<>();
+    private final PendingHalf<Amounts> amountsHalf = new PendingHalf<>();
 
     private BusinessDataPresenter() {
         homeSource = HomeRepository.getInstance();
@@ -58,17 +55,6 @@
         return new BusinessDataPresenter();
     }
 
-    private void setIndexValue(float indexValue) {
-        hasIndex = true;
-        this.indexValue = indexValue;
-    }
-
-    private void setAmounts(float currentAmount, float previousAmount) {
-        hasAmounts = true;
-        this.currentAmount = currentAmount;
-        this.previousAmount = previousAmount;
-    }
-
     /**
      * Runs as the doOnSubscribe action, so the loading indicator appears when the trend stream is
      * subscribed. The disposable is not kept.
@@ -78,18 +64,15 @@
     }
 
     /**
-     * Only the second of the two results to arrive reaches the view. Clearing the flags first
-     * means both loads must succeed again before showAmounts fires next time. The index value is
-     * passed as the ratio parameter.
+     * Only the second of the two results to arrive reaches the view. Taking the values empties
+     * both halves, so both loads must succeed again before showAmounts fires next time. The index
+     * value is passed as the ratio parameter.
      */
     private void notifyIfReady() {
-        if (hasAmounts && hasIndex) {
-            hasIndex = false;
-            hasAmounts = false;
-            view.showAmounts(indexValue, currentAmount, previousAmount);
-            indexValue = 0.0f;
-            currentAmount = 0.0f;
-            previousAmount = 0.0f;
+        if (amountsHalf.isReady() && indexHalf.isReady()) {
+            float indexValue = indexHalf.take();
+            Amounts amounts = amountsHalf.take();
+            view.showAmounts(indexValue, amounts.current, amounts.previous);
         }
     }
 
@@ -100,14 +83,19 @@
     @Override
     public void loadAmount(String startDate, String endDate) {
         view.showLoading();
+        final int indexRequest = indexHalf.begin();
         homeSource.getBusinessData(startDate, endDate, new Callback<BusinessData>() {
             @Override public void onLoaded(BusinessData businessData) {
                 if (view.isActive()) {
                     view.hideLoading();
+                    // A newer loadAmount has started, so this answer is out of date.
+                    if (!indexHalf.isLatest(indexRequest)) return;
+
                     // A null result sets no index, so the amounts stay hidden until a later
                     // loadAmount returns data.
                     if (businessData!=null) {
-                        setIndexValue(businessData.getDayIndex());
+                        float indexValue = businessData.getDayIndex();
+                        indexHalf.set(indexValue);
                         notifyIfReady();
                     }
                 }
@@ -116,6 +104,8 @@
             @Override public void onError(UseCaseException e) {
                 if (view.isActive()) {
                     view.hideLoading();
+                    if (!indexHalf.isLatest(indexRequest)) return;
+
                     view.showDialog(e);
                 }
             }
@@ -125,6 +115,7 @@
 
     @Override
     public void loadAmountTrend(String dateType, String startDate, String endDate) {
+        final int trendRequest = amountsHalf.begin();
         mBusinessService.businessTendency(
                 UserConfig.getShopID(),
                 startDate, endDate, dateType)
@@ -135,6 +126,10 @@
                     @Override protected void onSuccess(List<BusinessSumResp> o) {
                         if (view.isActive()) {
                             view.hideLoading();
+                            // A newer loadAmountTrend has started. Drawing this list would put
+                            // an earlier period back on the chart.
+                            if (!amountsHalf.isLatest(trendRequest)) return;
+
                             view.showTrend(o);
                             // The trend is shown even when empty. An empty list sets no amounts,
                             // though, so it never completes the pair.
@@ -147,7 +142,7 @@
                             float previousAmount = o.size() >= 2
                                     ? CommonUitls.parseFloatSafe(o.get(o.size() - 2).getIncomeAmt())
                                     : 0.0f;
-                            setAmounts(currentAmount, previousAmount);
+                            amountsHalf.set(new Amounts(currentAmount, previousAmount));
                             notifyIfReady();
                         }
                     }
@@ -155,6 +150,8 @@
                     @Override protected void onFailure(UseCaseException e) {
                         if (view.isActive()) {
                             view.hideLoading();
+                            if (!amountsHalf.isLatest(trendRequest)) return;
+
                             view.showDialog(e);
                         }
                     }
@@ -169,4 +166,52 @@
         /* no-op */
     }
 
+    /**
+     * One of the two results that showAmounts waits for. Every load gets its own number from
+     * begin, and an answer whose number is no longer the latest belongs to an overtaken load.
+     */
+    private static final class PendingHalf<T> {
+
+        private int latestRequest;
+        private T value;
+
+        /** Starts a load and drops whatever an earlier load left here. */
+        int begin() {
+            value = null;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        void set(T value) {
+            this.value = value;
+        }
+
+        boolean isReady() {
+            return value != null;
+        }
+
+        /** Returns the value and leaves this half empty. */
+        T take() {
+            T taken = value;
+            value = null;
+            return taken;
+        }
+    }
+
+    /** The income of the current period and of the one before it. */
+    private static final class Amounts {
+
+        final float current;
+        final float previous;
+
+        Amounts(float current, float previous) {
+            this.current = current;
+            this.previous = previous;
+        }
+    }
+
 }
